A successful login whose newsInfo is null, is not a list, holds a non-object item, or has a null news or title value crashes the login screen. A second successful login after a failed profile request also repeats every news entry in the text shown on the main screen. Both should be handled cleanly.

On a "000" login response the handler builds str_news and str_title by appending to the current field values. It casts map.get("newsInfo") straight to a list of maps and appends each entry's "news" and "title" text plus "@". Whether an entry contributes depends only on containsKey. Several inputs break this. A key that is present with a null value reaches Objects.requireNonNull and throws. A null newsInfo makes mData.size() throw. A newsInfo that is not a list, or that holds non-map items, fails on the cast. Any of these takes down the login flow after the token has already been stored. Separately, the two strings are never reset. When sendUserInfoRequest comes back with something other than "000", the user stays on this screen. A second login then appends the same entries again.

I want each successful response to start from empty strings. I also want to check the shape of the data instead of trusting the casts. An instanceof check on the list and on each item, plus a plain null check on each value, covers every failing case. It keeps the output identical for well-formed data, so MainActivity still receives the same "@"-terminated format. I considered catching ClassCastException or NullPointerException around the loop. That would throw away entries that come after the bad one, so I prefer skipping only the offending item.

Two examples. Take newsInfo [{"news":"a","title":null}]. Today it throws on the title. With the new lines it gives str_news "a@" and str_title "". Now take newsInfo [{"news":"a","title":"t"}], where the first login succeeds, the profile request fails, and the user logs in again. Today the second attempt produces "a@a@" and "t@t@". With the new lines it produces "a@" and "t@".

An item that is not an object is skipped. A missing newsInfo still leaves both strings empty. The local mData and the ArrayList use go away, but I leave the import alone. I update the field comment so it states the reset. A test should feed a null newsInfo, a null title, and two successive successful logins, then check the extras passed to MainActivity.

@@ -77,7 +77,8 @@
     private SharedPreferences sp, wxself;
     /**
      * str_news and str_title collect "@"-terminated entries from a successful login response and
-     * are handed to MainActivity. location is filled in onResume only when Utils.isLocation
+     * are handed to MainActivity; they are cleared at the start of each successful login response,
+     * so a retry does not repeat entries. location is filled in onResume only when Utils.isLocation
      * returns true; otherwise it stays empty.
      */
     private String str_news = "", str_title = "", location = "";
@@ -455,14 +456,24 @@
                         }
 
                         //处理消息处理的方法
-                        List<Map<String, Object>> mData = new ArrayList<>();
                         // Each entry adds its text plus "@". For two entries "a" and "b", str_news
-                        // becomes "a@b@", and an entry without "news" adds nothing.
-                        if (map.containsKey("newsInfo")) {
-                            mData = (List<Map<String, Object>>) map.get("newsInfo");
-                            for (int i = 0; i < mData.size(); i++) {
-                                str_news = str_news + (mData.get(i).containsKey("news") ? Objects.requireNonNull(mData.get(i).get("news")).toString() + "@" : "");
-                                str_title = str_title + (mData.get(i).containsKey("title") ? Objects.requireNonNull(mData.get(i).get("title")).toString() + "@" : "");
+                        // becomes "a@b@". A missing or null "news" or "title" adds nothing, and a
+                        // newsInfo that is not a list, or an item that is not an object, is skipped.
+                        str_news = "";
+                        str_title = "";
+                        Object newsInfo = map.get("newsInfo");
+                        if (newsInfo instanceof List) {
+                            for (Object item : (List<?>) newsInfo) {
+                                if (!(item instanceof Map)) {
+                                    continue;
+                                }
+                                Map<?, ?> entry = (Map<?, ?>) item;
+                                if (entry.get("news") != null) {
+                                    str_news = str_news + entry.get("news").toString() + "@";
+                                }
+                                if (entry.get("title") != null) {
+                                    str_title = str_title + entry.get("title").toString() + "@";
+                                }
                             }
                         }
                         try {
